Signing in already makes the app forget an earlier choice to skip binding a phone, but every other date kept in `YouthSpUtils` outlives a change of account. The next person on the device inherits the previous one's video tab, global ad, exit dialog, home read, read reward and task center dates.

Callers should be able to forget the stored dates of one feature by itself, or all stored dates in one go. Counts, flags and other saved values must stay as they are, saved keys must not change, and `reloadSkipBind` must keep clearing only the skip date.

The object already has one operation of the kind that is wanted. `reloadSkipBind` calls `skipBindDate.clear()`, and the comments there say why: after a login an earlier skip no longer holds, and clearing removes the stored date so later reads do not see it. `LoginModel` calls it, so that single date is dealt with at sign-in.

The other dates have no such operation. `videoTabClickTime`, `home_exit_dialog_last_date`, `HOME_READ_DATE`, `HOME_READ_CLOSE_DATE`, `READ_REWARD_DATE` and `taskRewardAdShowCountDate` are plain `YouthSpDate` wrappers bound to fixed keys with a null default. Nothing in those keys names an account. A date written while one person is signed in is therefore the date the next person reads, until something overwrites or clears it.

A concrete case helps. Suppose `skip_bind_date` and `HOME_READ_CLOSE_DATE` both hold 3 March and another person signs in. With the present lines, `reloadSkipBind` runs, the skip date reads as null, and `HOME_READ_CLOSE_DATE` still reads 3 March. With what I have in mind, a caller that asks for everything to be forgotten gets null from both, and a caller that asks only for the home read dates gets null from those and keeps the skip date.

Most of these wrappers are public, so a caller can in principle call `clear()` on each of them today. The weakness is that it has to know the full set. The dates are scattered through the object by feature, some named as a date and some as a time, and the one for the new global ad is reached through a getter. A caller that builds its own list will miss one sooner or later, and nothing will point that out. The knowledge of which dates exist belongs beside the dates.

So I add one small function per feature next to the wrapper it clears, following the `reload` prefix that is already in use, and one `reloadAllDates` beside `reloadSkipBind` that calls them all. The feature functions serve a caller that wants to restart a single prompt, and the wide one serves an account change. Because the wide one is made only of the narrow ones, the two cannot drift apart in what they do for a given feature.

I consider widening `reloadSkipBind` itself and reject it. It is called on login, and a login may well be the same person coming back; forgetting their read reward or exit dialog dates at that moment would change behaviour nobody has asked to change. Its body stays exactly as it is, and only its comment grows to say that it covers the skip date alone and where the wider operation is. Whether an account switch should call the wider one is a decision for the login code, to be taken separately.

Another route is a suffix with the account in each key, which would separate people properly. That changes the stored identity of every value, and everything already saved under the present keys would go unread. The cost is out of proportion to the need, so the keys stay untouched. An enum of features passed to a single function is also possible, but it adds a type and a branch for each feature only to reach the same `clear()` calls, and it reads less like the rest of this object.

The part I want to be careful about is the counts that sit beside some dates. `READ_REWARD_COUNT` is a `YouthSpInt`, not a daily count, so it does not restart by itself. If it holds 3 and `READ_REWARD_DATE` holds 3 March, then after the new function the date reads null and the count still reads 3. I leave the count alone on purpose, since this is about dates, but the comment has to say that such a count no longer belongs to any known day.

The same holds for `home_exit_dialog_count`, which is also a plain integer. A caller that limits the exit dialog per day probably compares the stored day with today and restarts the count when they differ. A missing date should take that same path, because null is also what it reads on a device where the dialog has never been recorded. That still has to be checked in the dialog code before anyone wires the new function in there, and I put the obligation in the function's comment.

The daily counts are the easy case. `taskRewardAdShowCountToday` and the count returned by `getNewGlobalAdShowCountToday` are `YouthSpTodayCount` wrappers, which start again from 0 each day. Clearing the date beside them does not touch them, so if the global ad count stands at 2 today, it is still 2 after the reset. That is the behaviour I want, because forgetting a date should not hand out extra showings under a daily limit.

The global ad date needs one more thought, since `NewGlobalAdDialog` obtains it through `getNewGlobalAdShowCountDate` and calls `updateTimestamp()` on it. That getter returns the private wrapper itself, and my function clears that same wrapper, so nobody is left holding a separate object with the old date. A later `updateTimestamp()` simply stores a new date under the same key.

For the two home read dates I use one function for both, because they describe one feature and an account change wants both gone. They remain separate keys, as the comment above them promises, and a caller that wants to drop only the close date can still clear that wrapper directly. The read reward and the read reward ad get a function each, as do the money-change prompt and the task reward ad, since each of those has its own count and may sensibly be restarted alone.

I call `clear()` only on `YouthSpDate` wrappers, which is the type `reloadSkipBind` already uses it on. Values kept as a Long or as a `YouthSpTime` are outside the scope, and the comment on `reloadAllDates` says so, to keep the word "dates" from promising too much. It also tells whoever introduces another date wrapper to hook it in there. Forgetting that step is the one real maintenance risk of this shape, and a comment at the place where the list lives is a proportionate answer.

A test should write a date to each of the ten wrappers, call `reloadAllDates`, and expect null from all of them. It should also set `READ_REWARD_COUNT` to 3 beforehand and expect 3 afterwards, which pins the promise about counts. For the narrow functions, one case per feature is enough: the feature's own date becomes null and a date of another feature survives. The last case worth having is `reloadSkipBind` with `HOME_READ_DATE` set, where only the skip date may go, since that is what login relies on.

@@ -61,10 +61,33 @@
     // 跳过绑定手机号的时间
     val skipBindDate = YouthSpDate("skip_bind_date", null)
 
-    /** After a login, an earlier choice to skip binding a phone no longer holds. */
+    /**
+     * After a login, an earlier choice to skip binding a phone no longer holds. Only the skip date
+     * goes here; [reloadAllDates] forgets the dates of the other features as well.
+     */
     fun reloadSkipBind() {
         // Clearing removes the stored skip date, so later reads no longer see an earlier skip.
         skipBindDate.clear()
+    }
+
+    /**
+     * Forgets every stored date in this object, for example when another account takes over on the
+     * same device: the keys carry no account, so the dates would otherwise pass to the next one.
+     *
+     * Only the [YouthSpDate] wrappers are covered. Counts, daily counts, flags, texts and the Long
+     * and time values keep what is stored. A new date wrapper needs a reload function of its own,
+     * or a place in the one of its feature, and that function has to be called from here.
+     */
+    fun reloadAllDates() {
+        reloadSkipBind()
+        reloadVideoTabClick()
+        reloadNewGlobalAdShowDate()
+        reloadHomeExitDialogDate()
+        reloadHomeReadDates()
+        reloadReadRewardAdDate()
+        reloadReadRewardDate()
+        reloadMoneyChangePromptDate()
+        reloadTaskRewardAdDate()
     }
 
     // 赚钱助手展示次数
@@ -78,6 +101,15 @@
      * A date wrapper with a null default, so there is no click date until the first write.
      */
     val videoTabClickTime = YouthSpDate("video_tab_click_time", null)
+
+    /**
+     * Forgets the stored click date of the video tab. Reads give null again, the same as before
+     * the first write.
+     */
+    fun reloadVideoTabClick() {
+        videoTabClickTime.clear()
+    }
+
     val new_user_read_guild_dialog = YouthSpInt("new_user_read_guild_dialog", 0)
 
     // 全局弹窗
@@ -92,6 +124,16 @@
     fun getNewGlobalAdShowCountToday(): YouthSpTodayCount = newGlobalAdShowCountToday
 
     fun getNewGlobalAdShowCountDate(): YouthSpDate = newGlobalAdShowCountDate
+
+    /**
+     * Forgets the date stored for the new global ad. It clears the same instance that the getter
+     * above returns, so callers holding that wrapper see the cleared date too.
+     *
+     * The count beside it is left alone: it starts again from 0 each day by itself.
+     */
+    fun reloadNewGlobalAdShowDate() {
+        newGlobalAdShowCountDate.clear()
+    }
 
     // 首页金额变化弹窗
     val homeIncomeHideShowTime = YouthSpTime("home_income_hide_show_time")
@@ -103,6 +145,16 @@
     // 首页退出弹窗
     val home_exit_dialog_count = YouthSpInt("home_exit_dialog_count", 0)
     val home_exit_dialog_last_date = YouthSpDate("home_exit_dialog_last_date", null)
+
+    /**
+     * Forgets the day stored for the exit dialog. [home_exit_dialog_count] is not a daily count
+     * and keeps its value, so a caller that limits the dialog per day must start the count again
+     * when it finds no date.
+     */
+    fun reloadHomeExitDialogDate() {
+        home_exit_dialog_last_date.clear()
+    }
+
     val HOME_EXIT_COUNT = YouthSpInt("HOME_EXIT_COUNT", 0)
     val IS_VISIT_TASK = YouthSpBoolean("IS_VISIT_TASK", false)
     val is_show_dj_guide = YouthSpBoolean("is_show_dj_guide", false)
@@ -112,6 +164,15 @@
      */
     val HOME_READ_DATE = YouthSpDate("HOME_READ_DATE", null)
     val HOME_READ_CLOSE_DATE = YouthSpDate("HOME_READ_CLOSE_DATE", null)
+
+    /**
+     * Forgets both home read dates in one go. They are still separate keys: a caller that wants
+     * only one of them gone clears that wrapper itself.
+     */
+    fun reloadHomeReadDates() {
+        HOME_READ_DATE.clear()
+        HOME_READ_CLOSE_DATE.clear()
+    }
 
     val articleRewardShareGuide2 = YouthSpBoolean("article_reward_share_guide2", false)
 
@@ -155,6 +216,22 @@
     val READ_REWARD_DATE = YouthSpDate("READ_REWARD_DATE", null)
     val READ_REWARD_COUNT = YouthSpInt("READ_REWARD_COUNT", 0)
 
+    /**
+     * Forgets the day stored for the read reward ad. [READ_REWARD_AD_COUNT] and both ad limits
+     * keep their values; with no date, the count no longer belongs to any known day.
+     */
+    fun reloadReadRewardAdDate() {
+        READ_REWARD_AD_DATE.clear()
+    }
+
+    /**
+     * Forgets the day stored for the read reward itself. [READ_REWARD_COUNT] and
+     * [REWARD_RECORD_INFO] keep their values, and here too the count is left without a known day.
+     */
+    fun reloadReadRewardDate() {
+        READ_REWARD_DATE.clear()
+    }
+
     // 阅读转圈进度
     val REWARD_TIME_PERCENT = YouthSpCacheFloat("REWARD_TIME_PERCENT", 0f)
     val REWARD_TIME_PERCENT_FOR_EGG = YouthSpCacheFloat("REWARD_TIME_PERCENT_FOR_EGG", 0f)
@@ -220,6 +297,23 @@
      */
     val taskRewardAdShowCountToday = YouthSpTodayCount("task_reward_ad_show_count_today", 0)
     val taskRewardAdShowCountDate = YouthSpDate("task_reward_ad_show_count_date", null)
+
+    /**
+     * Forgets the day stored for the money-change prompt. [taskCenterMoneyChangePromptCount] keeps
+     * its value, and while the date is missing it does not tell how often the prompt showed today.
+     */
+    fun reloadMoneyChangePromptDate() {
+        taskCenterMoneyChangePromptTime.clear()
+    }
+
+    /**
+     * Forgets the day stored for the task reward ad. [taskRewardAdShowCountToday] is left alone,
+     * as it starts again from 0 each day by itself.
+     */
+    fun reloadTaskRewardAdDate() {
+        taskRewardAdShowCountDate.clear()
+    }
+
     val serviceMediaRewardCount = YouthSpInt("service_media_reward_count", 0)
 
     // 隐私：下载个人信息的时间
